NavHeaderBinding is shared by three layouts, but nothing in an instance records which constructor built it. Four slots change their view type from one layout to the next: tertiaryText, headerDummy, icpNumberText and versionText. Every caller therefore has to remember the right cast. A wrong guess only shows up later as a ClassCastException that names a view type and nothing else.

The binding should record which layout it holds and offer typed access to those four slots for each layout. A read meant for another layout should fail at once with a message that names both layouts. The existing public fields and constructors must keep working unchanged for current callers.

Today the class holds eight views in Object fields, and three constructors fill them. The header comment says that the field names only describe the content for the first constructor. For the others, each field has to be read according to which constructor built the instance. The instance itself keeps no trace of that choice. Once a NavHeaderBinding is handed around, the only record of its layout is the caller's knowledge of where it came from.

Callers cope by casting the Object fields by hand. The survey screen reads headerDummy and versionText as Button and tertiaryText as ConstraintLayout. The printer detail screen reads tertiaryText as LinearLayout and icpNumberText as ImageView. The port activity reads versionText as TextView. Each of these casts is right only because the author knew which constructor ran. Nothing in the class helps them or checks them.

Lining up the three constructors shows where the danger is. primaryText and secondaryText hold a TextView in all three. root and navHeader hold a LinearLayout in all three, even though their meaning shifts. The four remaining slots change type:
- tertiaryText holds a TextView, then a ConstraintLayout, then a LinearLayout.
- headerDummy holds a FrameLayout, then a Button, then a FrameLayout.
- icpNumberText holds a TextView, then an ImageView, then an ImageView.
- versionText holds a TextView, then a Button, then a FragmentContainerView.

These four slots are where a wrong assumption turns into a failure at runtime.

Take a binding built by the second constructor, the one with the ConstraintLayout root and two buttons. Suppose code that expects the navigation header does ((TextView) binding.versionText).setText(...). It does not fail, because Button extends TextView, so the cast succeeds and setText quietly changes the label of the dialog's second button. Nothing says the binding is the dialog layout, and the mistake goes unnoticed far from where the binding was built. The same binding read through a cast to ConstraintLayout on tertiaryText works, but only by convention.

I want the binding to say what it is. I will add a small public enum with one constant per constructor: NAV_HEADER, BUTTON_DIALOG and FRAGMENT_PANEL. A final field named layout will hold it, and each constructor assigns its own constant. Because the field is final and every constructor sets it, no instance can exist without a layout. Callers that only know they were given "some" binding can then branch on it.

On top of that, I will add typed accessors for the four slots that change type, one set per layout. That makes twelve small methods, prefixed header, dialog and panel so the name says which layout they belong to. Each one goes through a private helper, slot. The helper compares the instance's layout with the layout the accessor belongs to and returns the raw value if they match. If they differ, it throws an IllegalStateException whose message names both the expected and the actual layout.

Take the dialog binding from above again. headerVersionText() now fails with "slot of NAV_HEADER layout read from a BUTTON_DIALOG binding", right at the read. dialogSecondButton() returns the Button that was passed as secondButton.

There were two obvious alternatives, and I am taking neither. The first is retyping the public fields, or splitting the class into three binding classes. That would be the cleaner model, but every line that touches these fields today casts an Object. Some callers also construct the class directly, including a Kotlin fragment that passes eight positional arguments to the third constructor. Changing field types or constructor signatures would break all of them at once. The second alternative is to keep only the enum and let callers go on casting. That records the layout but still leaves the cast, and its failure mode, at every call site.

Accessors that sit next to the untouched fields let callers move over one at a time. For the same reason I leave primaryText, secondaryText, root and navHeader without accessors. Their type does not depend on the layout, so a cast on them cannot go wrong in the way the task is about. Adding accessors for them would only duplicate the fields.

Existing behaviour stays as it is. The eight fields remain public final Object, the three constructor signatures do not change, and every assignment inside them stays. The only new statement in each constructor is the layout assignment. I place it at the top of the second constructor, and just after root is assigned in the first. In the third I place it just before navHeader is assigned, which still comes before anything else could observe the object. No new import is needed, because Button, FrameLayout, ImageView, LinearLayout, TextView, ConstraintLayout and FragmentContainerView are all imported already. The header comment needs a sentence about the new field and accessors. The constructor comments still describe the slot mapping correctly, so they stay.

There are a few edge cases. A constructor argument may be null. The accessor then returns null after the layout check, just as the field does today, and the cast of null succeeds. Nobody can pass a layout value in, since it is derived from the constructor. The first and third layouts both put a FrameLayout in headerDummy, so headerDummyFrame() and panelFrame() return the same type. They are still kept apart, because the frame means something different in each layout, and reading the wrong one is exactly the mistake the check should catch.

A test should build one binding with each constructor and check that layout equals the matching constant. For each layout it should also check that the four accessors of that layout return the very objects passed in. Finally, it should check that calling an accessor of another layout throws IllegalStateException with both layout names in the message. One assertion that versionText still returns the same object as before would guard the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * holds eight views in Object fields, filled by three constructors that map different view types
  * onto the same slots. Field names describe the content only for the first constructor; with the
- * others, read each field according to which constructor built the instance.
+ * others, read each field according to which constructor built the instance. The layout field
+ * records which constructor that was, and the typed accessors at the end return the slots whose
+ * view type depends on the layout, failing fast when read for a layout the binding does not hold.
  */
 package app.ui2;
 
@@ -18,6 +20,17 @@
 
 public final class NavHeaderBinding  {
     
+    /** which constructor built this binding, and therefore how its slots are to be read. */
+    public enum Layout {
+      /** the navigation header built by ActivityPortBinding.inflate */
+      NAV_HEADER,
+      /** a ConstraintLayout root with title, message, image and two buttons */
+      BUTTON_DIALOG,
+      /** a LinearLayout root with title, message, image and a fragment container */
+      FRAGMENT_PANEL
+    }
+
+    public final Layout layout;
     public final Object root;
     public final Object icpNumberText;
     public final Object navHeader;
@@ -44,6 +57,7 @@
     ) {
       
       root = layoutRoot;
+      layout = Layout.NAV_HEADER;
       primaryText = primary;
       secondaryText = secondary;
       tertiaryText = tertiary;
@@ -67,6 +81,7 @@
       ImageView image,
       LinearLayout buttonLayout
     ) {
+      layout = Layout.BUTTON_DIALOG;
       tertiaryText = layoutRoot;
       headerDummy = firstButton;
       primaryText = titleText;
@@ -94,10 +109,68 @@
       root = layoutRoot;
       primaryText = titleText;
       secondaryText = messageText;
+      layout = Layout.FRAGMENT_PANEL;
       navHeader = contentLayout;
       headerDummy = frame;
       icpNumberText = image;
       tertiaryText = innerLayout;
       versionText = fragmentContainer;
     }
+
+    /** returns value if this binding holds the expected layout, otherwise fails naming both. */
+    private Object slot(Layout expected, Object value) {
+      if (layout != expected) {
+        throw new IllegalStateException(
+          "slot of " + expected + " layout read from a " + layout + " binding");
+      }
+      return value;
+    }
+
+    public TextView headerTertiaryText() {
+      return (TextView) slot(Layout.NAV_HEADER, tertiaryText);
+    }
+
+    public FrameLayout headerDummyFrame() {
+      return (FrameLayout) slot(Layout.NAV_HEADER, headerDummy);
+    }
+
+    public TextView headerIcpNumberText() {
+      return (TextView) slot(Layout.NAV_HEADER, icpNumberText);
+    }
+
+    public TextView headerVersionText() {
+      return (TextView) slot(Layout.NAV_HEADER, versionText);
+    }
+
+    public ConstraintLayout dialogRoot() {
+      return (ConstraintLayout) slot(Layout.BUTTON_DIALOG, tertiaryText);
+    }
+
+    public Button dialogFirstButton() {
+      return (Button) slot(Layout.BUTTON_DIALOG, headerDummy);
+    }
+
+    public ImageView dialogImage() {
+      return (ImageView) slot(Layout.BUTTON_DIALOG, icpNumberText);
+    }
+
+    public Button dialogSecondButton() {
+      return (Button) slot(Layout.BUTTON_DIALOG, versionText);
+    }
+
+    public LinearLayout panelInnerLayout() {
+      return (LinearLayout) slot(Layout.FRAGMENT_PANEL, tertiaryText);
+    }
+
+    public FrameLayout panelFrame() {
+      return (FrameLayout) slot(Layout.FRAGMENT_PANEL, headerDummy);
+    }
+
+    public ImageView panelImage() {
+      return (ImageView) slot(Layout.FRAGMENT_PANEL, icpNumberText);
+    }
+
+    public FragmentContainerView panelFragmentContainer() {
+      return (FragmentContainerView) slot(Layout.FRAGMENT_PANEL, versionText);
+    }
 }
